The migrator tests cover a full climb from version 1 and a folder that can't be listed. Several outcomes that saved data relies on are still unchecked. A second upgrade could index notes twice. A local folder with several notes, or with no assets folder, could lose notes. A store already at the latest version has never been written directly and checked to stay byte for byte the same. The unlistable-folder case checks only the version number, so it would pass even if the repository were dropped. These outcomes should be pinned down, so that a slip in the migration shows up before users' repositories are damaged.

Right now the first test builds a version 1 store with one WebDAV and one Internal repository and runs the upgrade. It then checks the result field by field. At the end it runs the upgrade a second time and compares the stored JSON before and after. The second test writes a version 3 store whose local path sits below a plain file and checks only that db_version reaches 6.

The first gap I see is at the end of the first test. The byte comparison of the preference string shows that the store is not rewritten. The note rows in NoteMetaStore and the moved asset live outside that string, though. If a second upgrade re-indexed the folder or touched the asset directory, the string comparison would never notice. So right after the assertNotNull on findRepositoryById(localId), I want two more checks. NoteMetaStore.findByRepository(localId) must still return exactly one row, and localId + "/assets/pic.png" under AppPreferences.getFilesDirPath() must still be a file. With the migrator behaving as the comment says, the first gives 1 and the second gives true. If the migrator ever lost track of its version, the row count would likely jump to 2.

The second gap is in the parse check. The test asserts that parsed.get(0) is a LocalRepository and parsed.get(1) is a WebDavRepository. The third entry, the one with the new Internal_ id, is never checked. An Internal repository is probably parsed into a LocalRepository, like the inbox. Adding assertTrue(parsed.get(2) instanceof LocalRepository) makes the "same order as the array" comment true for all three entries, not just the first two.

The third gap is the case of several notes. The first test's folder has a single note plus a png that must be skipped. That shows filtering, but not that every note in a folder is indexed. It also always has an assets subfolder, so the move step never faces a folder that lacks one. I want a new test that starts at version 1 with a single Internal repository. Its folder holds plan.md and diary.md, both with a Chronicle meta block, and no assets directory at all. After the upgrade the store should hold two entries: the inbox first and then the local repository, whose id starts with "Internal_". findByRepository on that id should return two rows. Their names, put into a HashSet, should equal the set of plan.md and diary.md. Using a set keeps the test free of any ordering that NoteMetaStore happens to return, which I don't want to rely on. Each row's metastring should contain "Chronicle".

In that same test I also want to check that the old id "l" is left with no rows. The migrator probably indexes under the new id directly. It might instead index under the old one and rename later, and if the rename step forgot some rows they would sit orphaned under "l". An empty result from findByRepository("l") pins that down. I keep both notes at type Chronicle on purpose. That is the only meta type these tests already show being accepted, and a made-up type could fail for reasons that have nothing to do with the migration.

The fourth gap is the unlistable-folder test. Today it passes as long as db_version reads 6. An upgrade that silently threw away the repository whose folder it couldn't read would pass just as well, and that would be data loss for the user. So I want the test to parse the saved store and find the entry whose repo_name is "old". I search by name rather than by position or id. Starting from version 3, I don't know whether the inbox step has already run, so the index of the local entry is not fixed. I also don't know whether the id step lies before or after version 3. The repo_name is the one field I set and can expect to survive. The entry must be non-null, and findByRepository on its current repo_id must be empty, since nothing could be listed.

To search by name I need a small private helper next to write. It walks a JSONArray and returns the first JSONObject whose repo_name matches, or null. It only uses the org.json calls the file already makes, getJSONObject and length, plus optString. I use optString so that an entry without a name doesn't throw while searching. The inbox entry might carry no repo_name, and the search should simply skip it.

The fifth gap is the "left as it is" case. The first test only reaches a version 6 store through its own upgrade. A store written directly at version 6 has never been checked. That is the shape users already on the newest app have saved. For them the migrator must not prepend an inbox again, must not try to parse the persist string as a JSON object, and must not overwrite an existing lock flag. I want a new test that writes a version 6 store with one WebDAV entry. Its persist value is already the joined string "http://127.0.0.1:8080/dav/<keyword>u<keyword>p", the same shape the first test expects after reshaping, and its lock is set to true. After upgrade, the stored preference string must equal the string I wrote, exactly.

Take that example under the intended behavior. The input has db_version 6 and one repo with lock true. The output is the same text, so the repos array still has length 1 and lock stays true. If the migrator wrongly ran the reshape step, getting the "host" field out of a plain string would probably fail or produce a different value. If it ran the inbox step, the array would grow to 2. Either way the string comparison fails. I set lock to true instead of false so that a step which wrote a default false over an existing flag would also be caught.

I considered other ideas and rejected them. One was a test that starts at version 4 or 5 and checks which steps still run. None of the lines here say which step belongs to which version. Any such test would rest on a guess and could pin wrong behavior. Another was a WebDAV host without the sub/dir tail. The comment only describes the one example host, so the exact trimming rule isn't something I can ground. A third was checking that two Internal repositories get distinct ids. That is worth knowing, but how ids are generated isn't shown, so I leave it out.

The new tests need java.util.Arrays, java.util.HashSet and java.util.Set. List is already imported. Every store, preference and migrator call is already used in the file in the same way. Robolectric gives each test a fresh application, so preferences written in one test shouldn't leak into another. That is why each new test writes its own store under pref_repositories_db_key.

No existing check is dropped or loosened. The first test keeps all its assertions and gains three. The unlistable-folder test keeps its db_version check, now read from a parsed object it also uses for the new assertions. I place the several-notes test between the two existing tests and the latest-version test after them, so the file still reads from the full climb down to the edge cases.

One comment needs care. In the unlistable-folder test, the new comment says the repository is kept and only its index is empty. That matches the assertions I add. I leave the existing "cannot be listed" comment as it is, because it is still true.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.calbevel.easymark.R;
 import me.calbevel.easymark.about.NoteMetaStore;
@@ -93,6 +96,7 @@
         assertEquals(3, parsed.size());
         assertTrue(parsed.get(0) instanceof LocalRepository);
         assertTrue(parsed.get(1) instanceof WebDavRepository);
+        assertTrue(parsed.get(2) instanceof LocalRepository);
         List<NoteMeta> notes = NoteMetaStore.findByRepository(localId);
         assertEquals(1, notes.size());
         assertEquals("plan.md", notes.get(0).getName());
@@ -109,6 +113,48 @@
         assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.pref_repositories_db_key), ""));
         assertNotNull(RepositoryDbMigrator.findRepositoryById(localId));
+        // Nothing ran the second time, so the note rows are not indexed twice and the moved asset
+        // stays where the first upgrade put it.
+        assertEquals(1, NoteMetaStore.findByRepository(localId).size());
+        assertTrue(new File(AppPreferences.getFilesDirPath(), localId + "/assets/pic.png").isFile());
+    }
+
+    @Test
+    public void localFolderWithoutAssetsHasEveryNoteIndexed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two notes and no assets folder at all. Both notes must be indexed under the new id, each
+        // with its own meta block, and the missing assets folder must not stop the upgrade.
+        File folder = new File(app.getFilesDir(), "two-notes");
+        folder.mkdirs();
+        write(new File(folder, "plan.md"), "```meta\nTYPE = Chronicle\n```\nplan text");
+        write(new File(folder, "diary.md"), "```meta\nTYPE = Chronicle\n```\ndiary text");
+        JSONObject local = new JSONObject().put("repo_id", "l").put("repo_type", Repository.RepoType.Internal.ordinal())
+                .put("repo_name", "two").put("local_path", folder.getAbsolutePath());
+        String key = app.getString(R.string.pref_repositories_db_key);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, new JSONObject().put("db_version", 1)
+                .put("repos", new JSONArray().put(local)).toString()).commit();
+
+        new RepositoryDbMigrator(app).upgrade();
+
+        JSONObject saved = new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+        assertEquals(6, saved.getInt("db_version"));
+        JSONArray repos = saved.getJSONArray("repos");
+        // The inbox comes first, then the one local repository under its new id.
+        assertEquals(2, repos.length());
+        assertEquals("inboxrepository", repos.getJSONObject(0).getString("repo_id"));
+        String localId = repos.getJSONObject(1).getString("repo_id");
+        assertTrue(localId.startsWith("Internal_"));
+
+        List<NoteMeta> notes = NoteMetaStore.findByRepository(localId);
+        assertEquals(2, notes.size());
+        Set<String> names = new HashSet<>();
+        for (NoteMeta note : notes) {
+            names.add(note.getName());
+            assertTrue(note.getMetastring().contains("Chronicle"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("plan.md", "diary.md")), names);
+        // No rows are left behind under the old id.
+        assertTrue(NoteMetaStore.findByRepository("l").isEmpty());
     }
 
     @Test
@@ -126,7 +172,39 @@
 
         new RepositoryDbMigrator(app).upgrade();
 
-        assertEquals(6, new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString(key, "")).getInt("db_version"));
+        JSONObject saved = new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+        assertEquals(6, saved.getInt("db_version"));
+        // The repository whose folder could not be listed is kept; only its note index stays empty.
+        JSONObject kept = findByName(saved.getJSONArray("repos"), "old");
+        assertNotNull(kept);
+        assertTrue(NoteMetaStore.findByRepository(kept.getString("repo_id")).isEmpty());
+    }
+
+    @Test
+    public void storeAlreadyAtLatestVersionIsNotTouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written directly at version 6: the persist value is already one string and the lock flag
+        // is already set. No inbox is prepended, no value is reshaped and the flag is not reset.
+        JSONObject webdav = new JSONObject().put("repo_id", "w").put("repo_type", Repository.RepoType.WebDAV.ordinal())
+                .put("repo_name", "dav").put("cloud_storage_path", "notes").put("cloud_storage_updatetime", 0)
+                .put("cloud_storage_persist", "http://127.0.0.1:8080/dav/<keyword>u<keyword>p").put("lock", true);
+        String before = new JSONObject().put("db_version", 6).put("repos", new JSONArray().put(webdav)).toString();
+        String key = app.getString(R.string.pref_repositories_db_key);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, before).commit();
+
+        new RepositoryDbMigrator(app).upgrade();
+
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+    }
+
+    private static JSONObject findByName(JSONArray repos, String name) throws Exception {
+        for (int i = 0; i < repos.length(); i++) {
+            JSONObject repo = repos.getJSONObject(i);
+            if (name.equals(repo.optString("repo_name"))) {
+                return repo;
+            }
+        }
+        return null;
     }
 
     private static void write(File f, String text) throws Exception {
